The home-page results section loads once, when it is built, and always asks for exactly three rows. A host screen has no way to reload it, for example after pull-to-refresh or on returning to the home page, and it cannot ask for a different number of rows. Hosts should be able to reload the section on demand and choose how many rows it requests, with three staying the default. When several reloads overlap, only the newest answer may fill the list. Nothing else should change: the header, the "more" link and the default request.

Right now the section's whole life is the constructor. It inflates view_old_base, runs initRV to wire the header and the adapter over mDataList, and then calls getData exactly once. getData is private and nothing else calls it, so whatever the server returns at construction time is what the section shows until the view is thrown away. There is also no handle on the request. The result of subscribe is discarded.

The request itself is fixed as well. getData puts "page" = "0", "size" = "3" and "queryType" = "quick" into the map. The comment above those lines explains that these are the keys the full list screen sends with no filters, so the section mirrors the first three rows of that list. A host that wants a shorter or longer teaser, say five rows on a tablet layout, has to subclass or copy the view.

Two needs follow from that. The first is a public way to reload, with the same request the constructor sends. The second is a way to change the row count, which should also reload, because a new count means nothing until the data is fetched again. Both are one option, controlling what the section loads and when. Both go through getData, so the response handling stays in a single place.

I keep the count in a field, mItemCount, initialised from a public constant DEFAULT_ITEM_COUNT of 3. That keeps the default request byte for byte what it is today. Because the field has an initialiser, it is already set when the constructor body runs getData after super, so the first request still sends "size" = "3". In getData the literal becomes String.valueOf(mItemCount). The "page" and "queryType" keys stay untouched, since the server and the list screen probably rely on them.

For the public surface I add refresh(), which simply calls getData. I also add setItemCount(int), which rejects values below 1 with an IllegalArgumentException, returns early when the count is unchanged, and otherwise stores the count and reloads. A size of zero or less makes no sense for a section that exists to show rows, and throwing is clearer than silently clamping. Skipping the reload when the count is unchanged avoids a pointless network call if a host sets the same value on every configuration change. A getItemCount getter lets the host read the current value back. RelativeLayout has no method by that name, so nothing is shadowed.

Reloading raises an ordering problem that did not exist with a single request. If refresh is called twice in quick succession, or setItemCount follows a refresh, two requests are in flight. Their responses can arrive in either order. The callback clears mDataList and refills it, so a late answer to the older request would overwrite the newer one. With setItemCount that could even leave the old row count on screen. The code already uses RxJava 1, whose subscribe returns an rx.Subscription. So I keep that in a field and, at the start of getData, unsubscribe it if it is still active. After unsubscription the observer behind observeOn in RxSchedulersHelper.io_main() probably drops anything still queued, so the stale onNext never reaches mDataList. That needs only the rx.Subscription import, in the same library the file already uses.

I consider a simpler guard, such as a request counter compared inside the callback. It would work too, but it leaves the old HTTP call running for nothing. It also adds bookkeeping the Subscription already provides. Unsubscribing is the idiomatic move with the library in hand, and it keeps the callback body as it is.

The response handling itself stays as it is. The callback clears mDataList first, adds bean.getData() only when the code equals Constant.SUCCESS_STATUS and the list is non-empty, and always calls mAdapter.notifyDataSetChanged(). That behaviour suits reloading well: a successful empty answer empties the section instead of leaving stale rows. The comment about adding items without trimming now refers to a size that can vary, so I reword it to point at mItemCount rather than "the size parameter above". The error callback stays empty, so a failed reload leaves the previous rows in place, which seems right for a home-page teaser. The filter still receives getContext() as before.

Since mDataList is final and is the adapter's own backing list, reloading never needs a new adapter. The class comment's note that initRV must run before getData still holds, and refresh can only be called on a constructed view, where that is already true. The header comment at the top of the file says the section lists "the first three published results" and that "getData sends one request". Both become false, so I rewrite it to describe the default of three, the two public entry points and the cancellation of the in-flight request.

For examples: today, constructing the view sends size "3", and nothing can trigger another request. With the new lines, construction still sends size "3". A later setItemCount(5) stores 5 and sends page "0", size "5", queryType "quick", and the callback fills up to whatever the server returns for that size. A call to setItemCount(5) again returns without a request. setItemCount(0) throws with the message "count must be at least 1, was 0" and leaves the count at 5. Calling refresh() twice back to back cancels the first subscription before the second starts, so only the second response touches mDataList.

Edge cases worth noting: a completed subscription reports isUnsubscribed as true in RxJava 1, since the safe subscriber unsubscribes on completion, so the guard never calls unsubscribe on a finished request. Doing so would be harmless anyway. The empty doOnSubscribe and completion callbacks stay as they are.

A test should pin down that the first request after construction carries size "3". It should check that setItemCount(n) for a new n issues exactly one request with size n, and that an equal n issues none. It should check that non-positive counts throw, and that when two responses race, the list ends up with the contents of the later request. The "more" link and header text need no new coverage, since none of that code changes.

@@ -1,9 +1,12 @@
 /*
- * Builds a home-page section listing the first three published results under a header with an
- * icon, a title and a "more" link that opens OldInformationListActivity. The three-argument
- * constructor inflates view_old_base, initRV wires the header and the adapter over mDataList, and
- * getData sends one request. The callback refills mDataList in place and notifies the adapter, so
- * initRV must run before getData.
+ * Builds a home-page section listing the first few published results (three unless the host asks
+ * for another count) under a header with an icon, a title and a "more" link that opens
+ * OldInformationListActivity. The three-argument constructor inflates view_old_base, initRV wires
+ * the header and the adapter over mDataList, and getData sends the first request. The host can
+ * call refresh to reload the section or setItemCount to change how many rows it asks for; every
+ * new request cancels the one still in flight, so an older response never overwrites a newer one.
+ * The callback refills mDataList in place and notifies the adapter, so initRV must run before
+ * getData.
  */
 package com.nortatec.oa.old.result;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -45,6 +49,18 @@
      */
     private final List<ResultsListBean.DataBean> mDataList = new ArrayList<>();
     protected OldResultAdapter mAdapter;
+    /**
+     * Number of rows requested when the host does not choose another count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+    /**
+     * Number of rows sent as the size of every request.
+     */
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    /**
+     * The latest request, cancelled before a new one starts so only the newest response lands.
+     */
+    private Subscription mSubscription;
 
     public OldResultView(Context context) {
         this(context, null);
@@ -86,15 +102,52 @@
     }
 
 
+    /**
+     * Reloads the section with the current row count. A request still in flight is cancelled, so
+     * only the newest response fills the list.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    /**
+     * Changes how many rows the section asks for and reloads it when the count differs.
+     *
+     * @param count number of rows to request, at least 1
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == mItemCount) {
+            return;
+        }
+        mItemCount = count;
+        getData();
+    }
+
+    /**
+     * @return the number of rows the section currently asks for
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        // Asks for page 0 with size 3 and a quick query, the same keys the full list screen sends
-        // with no filters, so the section shows the first three rows of that unfiltered list.
+        // Asks for page 0 with the chosen size (three by default) and a quick query, the same keys
+        // the full list screen sends with no filters, so the section shows the first rows of that
+        // unfiltered list.
         map.put("page", "0");
-        map.put("size", "3");
+        map.put("size", String.valueOf(mItemCount));
         map.put("queryType", "quick");
 
-        ServiceFactory.getProvideHttpService()
+        // A reload or a new count starts a fresh request; the older one must not refill the list
+        // after it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = ServiceFactory.getProvideHttpService()
                 .getResultsList(map)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -114,7 +167,7 @@
                             List<ResultsListBean.DataBean> data = bean.getData();
                             if (data != null && data.size() > 0) {
                                 // All returned items are added without trimming, so the row count
-                                // rests on the size parameter above.
+                                // rests on the size sent from mItemCount above.
                                 mDataList.addAll(data);
                             }
                         }
